The alarm test builds its ready hotels and its landing plane by hand, each with its own map, key and timestamp written out separately. That makes it hard to see, or change, how soon each one is ready. Each should be stated as a key and a number of minutes.

In `theAlarmFollowsWhatIsReadyAndThePushSetting`, six hotels are saved in a loop. Each one gets a fresh `HashMap` holding `key` "hotel1" and a `profitTimeStamp` of `F.getYYYYMMDDHHSS(30 * 60)`. Right after the loop, a plane gets the same treatment by hand: `key` "plane1" and an `arrivalTimeStamp` of `F.getYYYYMMDDHHSS(20 * 60)`, plus a `destination`. Apart from the plane's `destination`, the two maps differ only in the key, the name of the timestamp property and the minutes. What the test is really about, six accommodations ready within the hour and planes landing within half an hour, is buried in map plumbing and seconds arithmetic.

I want a small static helper next to the other helpers at the top of the class. It takes the key, the timestamp property name and the minutes, and returns the filled map. The hotel loop then becomes one call per id. The plane takes the helper's map and adds only its `destination`. I keep the timestamp name as a parameter and don't make two helpers, one per kind. The stored properties really are different names, and the data manager reads them as they stand, so hiding them would make the fixture less honest. I also leave `saveObject` and `saveAirplane` at the call sites, since they store to different places and one takes a cast.

The stored data must not change. Take hotel id 30: today it holds {key=hotel1, profitTimeStamp=F.getYYYYMMDDHHSS(1800)}, and with the helper it holds exactly the same two entries. The plane today holds {key=plane1, destination=rome, arrivalTimeStamp=F.getYYYYMMDDHHSS(1200)}. With the helper it holds the same three entries, with `destination` put after the others. Order in a `HashMap` means nothing, so nothing that reads it can tell. `minutes * 60` stays an int, as the literal products were, so `F.getYYYYMMDDHHSS` is called the same way as before.

The assertions stay untouched: the two notification texts, the count of 4 and the push toggle checks. The test should still pin down that six hotels inside the hour and the plane inside half an hour add both extra alarms. No import is needed, since `HashMap` and `F` are already imported.

@@ -81,6 +81,14 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(NotificationManager.class);
+	}
+
+	/** The properties of an object of the key, ready in the given minutes by the timestamp named */
+	private static HashMap<String, String> readyIn(String key, String timeStamp, int minutes) {
+		HashMap<String, String> properties = new HashMap<String, String>();
+		properties.put("key", key);
+		properties.put(timeStamp, String.valueOf(F.getYYYYMMDDHHSS(minutes * 60)));
+		return properties;
 	}
 
 	@Test
@@ -179,16 +187,10 @@
 		alarm.reset(game);
 		assertEquals(0, alarms().getScheduledAlarms().size());
 
-		for (int id = 30; id < 36; id++) {
-			HashMap<String, String> hotel = new HashMap<String, String>();
-			hotel.put("key", "hotel1");
-			hotel.put("profitTimeStamp", String.valueOf(F.getYYYYMMDDHHSS(30 * 60)));
-			GameActivity.dcm.saveObject(String.valueOf(id), hotel);
-		}
-		HashMap<String, String> plane = new HashMap<String, String>();
-		plane.put("key", "plane1");
+		for (int id = 30; id < 36; id++)
+			GameActivity.dcm.saveObject(String.valueOf(id), readyIn("hotel1", "profitTimeStamp", 30));
+		HashMap<String, String> plane = readyIn("plane1", "arrivalTimeStamp", 20);
 		plane.put("destination", "rome");
-		plane.put("arrivalTimeStamp", String.valueOf(F.getYYYYMMDDHHSS(20 * 60)));
 		((DataManager) GameActivity.dcm).saveAirplane(2, plane);
 		alarm.create(game);
 		ArrayList<String> texts = new ArrayList<String>();
